When WeChat is not installed on the phone, both payment paths still build and send the payment request, and the user gets no sign of why nothing happens. The payment flow should instead stop and tell the user that WeChat must be installed.

Both payment paths create an IWXAPI with the app ID from the PayRequest, register it and send a PayReq. In payWechartSDK this happens in the success branch after the server response parses. In payWechatSDK it happens directly with the caller's PayRequest. Neither path checks whether WeChat is present on the device before sending. With WeChat missing, the request probably just fails inside the SDK. The only trace is a logged "sendReq:" line, and MainApplication.wechartPayAppid has already been overwritten. The user sees the progress dialog vanish and nothing else.

The SDK object we already hold has an installation check, isWXAppInstalled(), so I can ask it right after createWXAPI. I put the check and the toast in one small private helper that returns whether to go on, because both methods need exactly the same check and message. The toast text is in Chinese, like the existing "请求接口异常" toast. I do the check before registerApp, since registering an app ID makes no sense when nothing can receive it. The check also stops the app-wide appid static from being overwritten for a payment that never starts.

In payWechartSDK the early return sits inside the try, so the existing finally still dismisses pgView, and the comments about the dialog stay true. In payWechatSDK the return simply ends the method. If the SDK call itself throws, the existing catch blocks log it as before. The payWechatSDK javadoc still holds because both paths keep the same send sequence. Callers pass the same arguments and need no change. A test should pin down that no sendReq happens and the toast appears when WeChat is absent, and that the present behaviour is unchanged when it is installed.

Example: the server returns a valid PayRequest JSON on a phone without WeChat. Today registerApp is logged, wechartPayAppid is set to the response's appId and sendReq is attempted, then the dialog closes silently. With the check, the user sees "未安装微信，无法完成支付", no request is sent, wechartPayAppid keeps its old value, and the dialog still closes. On a phone with WeChat installed, both paths behave exactly as now.

@@ -147,6 +147,11 @@
                         // The WeChat API is created and registered with the app ID taken from the
                         // server response.
                         IWXAPI api = WXAPIFactory.createWXAPI(context, payRequest.appId);
+                        // Without WeChat installed nothing can receive the request; returning
+                        // here still runs finally, so the dialog is dismissed.
+                        if (!ensureWechatInstalled(context, api)) {
+                            return;
+                        }
                         AppUtils.Log("registerApp:" + api.registerApp(payRequest.appId));
 
                         PayReq request = new PayReq();
@@ -185,6 +190,18 @@
     }
 
     /**
+     * Returns false and shows a toast when WeChat is not installed, so no payment request is
+     * registered or sent to an app that cannot receive it.
+     */
+    private static boolean ensureWechatInstalled(Context context, IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.show(context, "未安装微信，无法完成支付");
+        return false;
+    }
+
+    /**
      * Same send sequence as the success branch of payWechartSDK, but with a caller-supplied
      * PayRequest, no network call and no progress dialog. A null payRequest throws at the first
      * field read and is only logged.
@@ -193,6 +210,9 @@
 
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, payRequest.appId);
+            if (!ensureWechatInstalled(context, api)) {
+                return;
+            }
             AppUtils.Log("registerApp:" + api.registerApp(payRequest.appId));
             isPayStepValid();
             PayReq request = new PayReq();
